NavigationHandler gives no trace of what it does. A destination number without its own branch silently opens the get-in-touch screen, and when a launch throws, the exception says nothing about which destination or request code was involved. Please make launches diagnosable from the log. Each launch should be traceable at a fine level, an unrecognised destination should produce a warning, and a failed launch should be logged as an error with its cause. Messages should give the destination number, a readable screen name and the request code. Screens, transitions and thrown exceptions must stay the same.

NavigationHandler is fixed to one destination at construction and receives the request code later through accept. At present accept goes straight into a when over destination, and the chosen branch casts host.listener and calls openActivity or openDefaultScreen. Nothing is recorded on the way. If the wrong screen appears, or none does, the only evidence is what the user saw or a bare stack trace.

Two situations are hard to diagnose. The first is the else branch, which opens PassengerGetInTouchActivity for any number without its own branch. A forgotten branch therefore looks exactly like a normal launch of that screen. The second is a failing cast. The comment in accept already says that a listener lacking the required interface throws ClassCastException at call time rather than at construction. That exception can name the types involved, but not the destination or the request code.

The delay between construction and use makes this worse. Presenters build the handler inline, for example with destination 25 or 26 in SelectionPresenter, and hand it to a flow that probably calls accept much later. The stack at that moment then probably does not include the code that chose the number. The destination is the best link back to that code, so every message has to carry it.

I want three levels. A normal launch is routine, so it belongs at FINE, behind an isLoggable check so that no string is built when that level is off. The fallback deserves a warning, because the app carries on but probably shows a screen nobody asked for. An exception deserves SEVERE with the throwable attached. I use java.util.logging because it comes with the platform's standard library and asks nothing new of the constructor or its callers.

To log failures in one place, I move the when into a private launch function and let accept wrap the call in a try. The alternative is a checked-cast helper used by every branch, but that would touch each launch line and would still miss exceptions thrown inside openActivity or openDefaultScreen. Catching RuntimeException around the whole launch covers both the cast and the call. The handler rethrows the same exception object, so whoever handles it upstream still gets what it gets today.

I catch RuntimeException rather than only ClassCastException because a null listener can fail the cast with a NullPointerException in Kotlin, and that case needs the same context. I leave the listener itself out of the message. The cast failure normally describes it already, and reading host.listener again inside the catch could give a different value or throw, which would hide the original error.

A bare number is poor reading in a log, so a private screenName function turns it into a short label. This is a second table beside the branches, and it can drift from them. I accept that because the label is used only in messages, so a stale entry can mislead a reader but cannot change which screen opens. Taking the label from the activity class inside each branch would avoid the second table, but it would mean reworking every launch call. The comment above branch 28 now reminds whoever adds a destination to name it in screenName as well.

Some destinations share a label, such as 16 and 27 for user info, which is why the number is always printed beside it. Destinations 5 and 6 call openDefaultScreen, where the navigator picks the actual screen, so the honest label there is simply "default screen". I extend the comment above those branches to say so, because otherwise someone may try to "correct" the label later.

Take destination 26 with request code 3 and a listener that does not implement PassengerListener. Today the cast throws ClassCastException and neither number is recorded. With the new code the log gets "Could not open destination 26 (coupons) for request code 3" at SEVERE with the exception attached, and the same exception then leaves accept. Now take destination 31 with request code 3. Today PassengerGetInTouchActivity opens with RIGHT_TO_LEFT and nothing is logged. The new code opens the same screen with the same transition, but first warns that destination 31 has no branch of its own.

The warning is written before the launch on purpose, so it survives even if the fallback launch then fails, in which case a SEVERE entry follows it. A caller that deliberately relies on the else branch to reach the get-in-touch screen would now produce a warning on every launch. That still has to be checked across the callers. If one exists, the right answer is probably a branch of its own for that number, since the fallback cannot tell intent from a mistake.

Tests should attach a handler to the logger and pin down a few things. With FINE enabled, destination 28 should log one message containing 28, "favourite places" and the request code, and still pass CustomerFavouritePlacesActivity with RIGHT_TO_LEFT to the listener. Destination 31 and a negative number should each produce one warning and open the fallback screen. A listener of the wrong type should produce one SEVERE record whose throwable is the very object that accept throws.

@@ -3,7 +3,9 @@
  * destination code. When accept is handed a request code, it casts the host's listener to
  * PassengerListener or ActivityNavigator and asks it to open the matching activity, or a default
  * screen, with a chosen CardScanResult transition. Implementing Consumer lets the request code be
- * supplied later, after the destination was fixed at construction.
+ * supplied later, after the destination was fixed at construction. Launches, fallbacks to the
+ * get-in-touch screen and failed launches are reported through java.util.logging, each with the
+ * destination code and the request code.
  */
 package app.navigation2
 
@@ -31,6 +33,8 @@
 import com.lanviren.taxi.customer.view.CustomerWalletActivity
 import app.events3.CardScanResult
 import java.util.function.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.navigation.ActivityNavigator
 import app.passenger.PassengerListener
 
@@ -47,9 +51,22 @@
 
     /**
      * The request code is forwarded unchanged to the listener call; nothing here checks or alters
-     * its value.
+     * its value. The launch is logged at FINE beforehand. If it throws, the failure is logged at
+     * SEVERE and the same exception is rethrown.
      */
     override fun accept(requestCode: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening ${describeLaunch(requestCode)}")
+        }
+        try {
+            launch(requestCode)
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Could not open ${describeLaunch(requestCode)}", e)
+            throw e
+        }
+    }
+
+    private fun launch(requestCode: Int) {
         // Each branch casts host.listener at call time, so a listener lacking the interface named
         // in that branch throws ClassCastException here rather than at construction. Any
         // destination outside 0 to 28, negative numbers included, falls to the final branch and
@@ -68,7 +85,8 @@
             3 -> (host.listener as PassengerListener).openActivity(CustomerTopUpByCouponActivity::class.java, requestCode, CardScanResult.FROM_BOTTOM)
             4 -> (host.listener as ActivityNavigator).openActivity(SelectTopUpMethodActivity::class.java, requestCode, CardScanResult.FADE)
             // Destinations 5, 6 and 24 name no activity class; they call openDefaultScreen with
-            // FROM_BOTTOM, and the navigator picks the screen.
+            // FROM_BOTTOM, and the navigator picks the screen, so log messages can only call it the
+            // default screen.
             5 -> (host.listener as ActivityNavigator).openDefaultScreen(requestCode, CardScanResult.FROM_BOTTOM)
             6 -> (host.listener as ActivityNavigator).openDefaultScreen(requestCode, CardScanResult.FROM_BOTTOM)
             7 -> (host.listener as ActivityNavigator).openActivity(ListPageActivity::class.java, requestCode, CardScanResult.RIGHT_TO_LEFT)
@@ -95,9 +113,47 @@
             26 -> (host.listener as PassengerListener).openActivity(CustomerCouponsActivity::class.java, requestCode, CardScanResult.RIGHT_TO_LEFT)
             27 -> (host.listener as ActivityNavigator).openActivity(PassengerUserInfoActivity::class.java, requestCode, CardScanResult.FROM_BOTTOM)
             // A new destination number needs its own branch before else, or it lands on the
-            // get-in-touch screen.
+            // get-in-touch screen with a warning in the log. Name it in screenName as well.
             28 -> (host.listener as PassengerListener).openActivity(CustomerFavouritePlacesActivity::class.java, requestCode, CardScanResult.RIGHT_TO_LEFT)
-            else -> (host.listener as ActivityNavigator).openActivity(PassengerGetInTouchActivity::class.java, requestCode, CardScanResult.RIGHT_TO_LEFT)
+            else -> {
+                logger.warning("Destination $destination has no branch of its own, opening get in touch for request code $requestCode")
+                (host.listener as ActivityNavigator).openActivity(PassengerGetInTouchActivity::class.java, requestCode, CardScanResult.RIGHT_TO_LEFT)
+            }
         }
     }
+
+    private fun describeLaunch(requestCode: Int): String =
+        "destination $destination (${screenName()}) for request code $requestCode"
+
+    /**
+     * A readable label for log messages only; it has no influence on which screen is opened.
+     * Destinations that open the same screen share a label, so log the number beside it.
+     */
+    private fun screenName(): String = when (destination) {
+        0 -> "select payment"
+        1, 11, 19 -> "wallet"
+        2, 15 -> "top up by card"
+        3, 18 -> "top up by coupon"
+        4, 20 -> "select top up method"
+        5, 6, 24 -> "default screen"
+        7 -> "list page"
+        8 -> "select address"
+        9 -> "trips"
+        10 -> "profile"
+        12 -> "pickup time"
+        13, 22 -> "onboarding"
+        14 -> "feedback topics"
+        16, 27 -> "user info"
+        17 -> "settings"
+        21 -> "referrals"
+        23 -> "taxi options"
+        25 -> "documents"
+        26 -> "coupons"
+        28 -> "favourite places"
+        else -> "get in touch"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationHandler::class.java.name)
+    }
 }
